Screens built on this base fragment always inflate their views with whatever theme the host gives them. A feed or topics screen that needs its own colours or text styles has to rewrap the inflater itself, and could easily lose the injection-aware context on the way. Let a screen choose a style to lay over the host theme for its inflated views. Screens that choose nothing must look exactly as now.

At present onGetLayoutInflater takes the inflater from super and clones it into the context that createContextWrapper builds from that same inflater. The theme seen by inflated views is therefore the one carried by the inflater super returned, and nothing in the method lets a subclass influence it. A screen can override the method, but then it has to know how the result is layered. If it puts its own context around the returned one, the fragment wrapper is no longer the direct context of the inflated views.

I want the base class to own that ordering. A protected method, getViewThemeOverlay, returns a style resource id, with 0 meaning no overlay. When the id is not 0, I first clone the inflater into a ContextThemeWrapper around its own context, and only then let the existing return statement build the fragment wrapper from it. The style sits underneath and the injection-aware wrapper stays outermost, so views are still created directly against it. Cloning also carries over any factories already set on the inflater, which a fresh LayoutInflater.from would not guarantee.

The method cannot be abstract: CommunityFeedFragment and TopicsFragment are concrete classes that extend this class and would stop compiling. A constructor argument or a setter is also a poor fit, because the platform recreates fragments through their empty constructor and a value set from outside would be gone. An overridable method answers afresh on every instance.

Take a screen that returns 0. Both before and after, the inflater from super goes straight to createContextWrapper, with no extra clone and no extra context layer. Now take one that returns a style defining only colorPrimary. Today a layout referring to ?attr/colorPrimary gets the host's value. With the overlay it gets the style's value, while ?attr/colorAccent, which the style leaves out, still resolves to the host's, because ContextThemeWrapper starts from a copy of the base theme and applies the style on top. The style can therefore be a small overlay and need not be a full theme.

The limit is that this covers only views that come from the fragment's own inflater. Code that resolves attributes through the fragment's getContext probably still sees the host theme, and I leave that alone since dialogs and other helpers may rely on it; the method's comment says so. The overlay is read when an inflater is built, so a different answer later does not restyle views that already exist. A test should pin three things: the default gives the same attribute values as the host, an overlay changes the attributes it defines and leaves the others, and in both cases the returned inflater's context is a FragmentContextWrapper.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -100,9 +101,27 @@
     return ca.d_2.b(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Style resource laid over the host theme for the views this fragment inflates, or 0 to use the
+   * host theme as it is. Attributes the style does not define keep their host values.
+   *
+   * <p>Read each time an inflater is built, so a changed result does not restyle existing views.
+   * Only the fragment's own inflater is affected; getContext keeps the host theme.
+   */
+  protected int getViewThemeOverlay() {
+    return 0;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    int themeOverlay = getViewThemeOverlay();
+    if (themeOverlay != 0) {
+      // Themed before the wrapper below is built, so that the fragment wrapper stays the outermost
+      // context and remains the one inflated views are created with.
+      inflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
     return inflater.cloneInContext(
         (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
